When sign-in goes wrong on this screen, it often leaves no trace anywhere.

- A Facebook profile request that returns nothing is dropped silently.
- A 200 reply with an empty body is dropped silently.
- A 200 reply without the token header is stored as a session with no token, and nothing records it.
- Unexpected HTTP statuses and network failures show a generic message but are never logged.
- A closed AceBy screen is ignored, and Google failures reach Sentry without their status in the log.

Each of these paths should leave a clear log entry, and the ones the server causes should also be reported. What the user sees must not change.

This activity has two network flows, `login` and `loginWithAceBy`, and three entry points that feed them: email and password, Google, and Facebook (with AceBy as a fourth route through `onActivityResult`). Their failure handling is uneven. Some paths already call `Sentry.captureException`, such as the error-body parse in both flows and the Google `ApiException`. Several others end without recording anything, so when a tester says "I tapped sign in and nothing happened", there is nothing to look at.

The silent paths are easy to list from the code.

- In the Facebook Graph callback, a null `object` skips `loginWithSocial`, and the comment says no message is shown. The `response` argument carries the Graph error, but it is discarded.
- In both flows a 200 with a null body just returns. The comment in `login` even calls this returning "quietly".
- Any status other than 200, 400, 401 or 403 shows a generic dialog or toast and nothing else.
- `onFailure` in both flows puts the throwable's message into the UI but never writes it to logcat.
- The AceBy branch in `onActivityResult` requires `RESULT_OK`, so a cancelled or failed AceBy screen leaves no trace at all.

There is also a subtler case in `login`. The token is read with `headers.get("token")` and committed straight into `AppSharedPreferences`. A missing header therefore becomes a stored null token. Every later authenticated call would then fail far away from the real cause.

The fix I want is a single private tag for this screen and one small helper for problems that should be both logged and sent to Sentry as a message. Today the file logs with throwaway tags like "TAG" and "error". A `TAG` constant named after the activity makes the new lines filterable without touching the existing `Log.d` in `getCurrentDeviceName`. The helper, `reportLoginProblem`, does two things: a `Log.e` under that tag, and `Sentry.captureMessage` with the same text. `Sentry` is already imported and used here, so this stays within the libraries the file already depends on. I keep the helper next to `onActivityResult`, just before `login`, because that is where both flows begin.

I thought about routing everything through `Sentry.captureException` with a synthetic exception, which is the pattern the file already uses. That would fake a stack trace for conditions that are not exceptions. A message with the call name and status reads better in the dashboard.

I also decided not to send network failures from `onFailure` to Sentry. Being offline is an ordinary state on a phone, and reporting it would flood the project. Those get a `Log.e` with the throwable attached, which is what is needed on a device during debugging. Statuses the code does not route on, empty 200 bodies, missing token headers and Graph failures do go to Sentry, because they point at the server or the SDK rather than at the user's connection.

For Google, the `ApiException` is already captured. What is missing is its status code in logcat, so I add a `Log.e` with `e.getStatusCode()` and the exception beside the existing capture. For AceBy, I add an `else if` on the same request code without the `RESULT_OK` condition. It logs the result code at debug level. A user closing that screen is normal and should not be reported. The comment saying a cancelled AceBy screen "does nothing" has to change to say it only leaves a debug line.

In the Facebook callback I restructure the `if` so the null case has its own branch. That branch reports `response.getError()`, whose string form carries the Graph error code and message. The non-null branch keeps calling `loginWithSocial` with the same three `optString` values. It also logs a warning first when the email comes back empty, since that means the social-login endpoint will be posted an empty address. The comment above it is rewritten so it no longer claims the failure goes unrecorded; it still says no message is shown to the user, which remains true.

The "returns quietly" comment in `login` also needs rewording, since the empty-body return now reports before returning. The javadoc of `login` still holds: any other code, or a network failure, shows a generic error.

Privacy limits what goes into these lines. None of them includes the email, the password or the token value. The token check only tests for null, and the messages carry the call name, the HTTP code or the SDK's own error. The user-facing texts, the order of `dismiss` calls, the stored preferences and the navigation all stay exactly as they are. The new lines only run alongside existing branches or just before the existing `return`.

Take a 500 from `login` as an example. Today the user sees the `something_went_wrong` dialog and logcat shows nothing from this screen about the failure. Afterwards the user sees the same dialog, and there is also an error line tagged LoginActivity reading "login: unexpected status 500", plus a Sentry message with that text.

Take a 200 from `loginWithAceBy` with a body but no "token" header. Today the preferences are committed with a null token and the user moves on to activation or the dashboard. Afterwards the same happens, but "loginWithAceBy: 200 without a token header" is logged and reported before the commit.

A Robolectric test with `ShadowLog` could pin this down. It would feed `login` a mocked 500 and check for one error entry under the activity's tag that contains the code, with the dialog text unchanged. It would feed a 200 with a null body and check that a report happens and no activity starts. A failed call would need to produce a log entry carrying the throwable. A test for a 200 without the token header should also assert that no log entry ever contains the password or the token value.

@@ -98,6 +98,11 @@
      * code, so the two codes must stay different.
      */
     private static final int RC_SIGN_IN = 234;
+    /**
+     * Log tag for the sign-in diagnostics on this screen. Emails, passwords and tokens are never
+     * written under it.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,17 @@
                         // The email and names come from the Graph API "me" request.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                             // A null object means the Graph request gave nothing usable. No
-                            // message is shown and the user stays on this screen. optString
+                            // message is shown and the user stays on this screen, but the Graph
+                            // error is logged and reported so the failure can be traced. optString
                             // returns an empty string for an absent field, for example when the
-                            // email was withheld.
-                            if (object != null)
+                            // email was withheld, which is logged as a warning.
+                            if (object == null) {
+                                reportLoginProblem("Facebook Graph request returned no profile: " + response.getError());
+                            } else {
+                                if (object.optString("email").isEmpty())
+                                    Log.w(TAG, "Facebook profile has no email, social login will post an empty address");
                                 loginWithSocial(object.optString("email"), object.optString("first_name"), object.optString("last_name"));
+                            }
                         });
                         Bundle parameters = new Bundle();
                         // Asks for exactly the three fields that loginWithSocial reads.
@@ -368,6 +379,7 @@
                 loginWithSocial(account.getEmail(), account.getGivenName(), account.getFamilyName());
             } catch (ApiException e) {
                 Sentry.captureException(e);
+                Log.e(TAG, "Google sign-in failed with status " + e.getStatusCode(), e);
                 // No request has started on this path, so the progress dialog is dismissed here as
                 // well.
                 AppProgressDialog.getInstance(this).dismiss();
@@ -375,14 +387,26 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == LoginWithAceByActivity.RESQUEST_CODE_ACEBY_LOGIN && resultCode == RESULT_OK) {
-            // This branch needs RESULT_OK, so a cancelled AceBy screen does nothing. The user
-            // arrives as a Parcelable extra, and a missing verification flag counts as true.
+            // This branch needs RESULT_OK, so a cancelled AceBy screen only leaves a debug log
+            // line below. The user arrives as a Parcelable extra, and a missing verification flag
+            // counts as true.
             UserDTO userDTO = data.getParcelableExtra(LoginWithAceByActivity.USER_DTO);
             boolean isNeedToStartIdentityVerification = data.getBooleanExtra("isNeedToStartIdentityVerification", true);
             // The email from the returned user is what the server is asked about. The rest of
             // userDTO is used only to fill extras when account setup has to open.
             loginWithAceBy(userDTO.getEmail(), userDTO, isNeedToStartIdentityVerification);
-        }
+        } else if (requestCode == LoginWithAceByActivity.RESQUEST_CODE_ACEBY_LOGIN) {
+            Log.d(TAG, "AceBy login closed with result " + resultCode);
+        }
+    }
+
+    /**
+     * Logs a sign-in problem under TAG and sends the same text to Sentry as a message. Callers
+     * pass only the call name, status or SDK error, never an email, password or token.
+     */
+    private void reportLoginProblem(String message) {
+        Log.e(TAG, message);
+        Sentry.captureMessage(message);
     }
 
     /**
@@ -411,9 +435,12 @@
                 // empty body, leaves no dialog open.
                 AppProgressDialog.getInstance(LoginActivity.this).dismiss();
                 if (response.code() == 200) {
-                    // A 200 with no body returns quietly and keeps the user on this screen.
-                    if (response.body() == null)
+                    // A 200 with no body keeps the user on this screen with no message. It is
+                    // only logged and reported.
+                    if (response.body() == null) {
+                        reportLoginProblem("login: 200 with an empty body");
                         return;
+                    }
                     if (response.isSuccessful()) {
                         try {
                             // Analytics failures, such as a JSONException from put, are sent to
@@ -430,8 +457,10 @@
                         // The session token comes from the "token" response header, not from the
                         // body.
                         Headers headers = response.headers();
-
-
+                        // A missing header is still committed below as a null token. It is
+                        // reported so the broken session can be traced.
+                        if (headers.get("token") == null)
+                            reportLoginProblem("login: 200 without a token header");
 
                         String userInfoJson = new Gson().toJson(userInfo);
                         // Every session field goes into a single commit before any navigation, so
@@ -518,7 +547,9 @@
                         });
                     }
                 } else {
-                    // Any other status, such as 500, gets the generic message.
+                    // Any other status, such as 500, gets the generic message. The status is
+                    // logged and reported.
+                    reportLoginProblem("login: unexpected status " + response.code());
                     CustomDialog.apiMessage(LoginActivity.this, getResources().getString(R.string.something_went_wrong), () -> {
 
                     });
@@ -528,7 +559,9 @@
             @Override
             public void onFailure(Call<LoginCall> call, Throwable t) {
                 // Network errors and failures while building the request end up here. The
-                // throwable's message is appended to the error text.
+                // throwable's message is appended to the error text. They are logged only, since
+                // being offline is too common to report.
+                Log.e(TAG, "login request failed", t);
                 CustomDialog.apiMessage(LoginActivity.this, getResources().getString(R.string.error) + t.getMessage(), () -> {
 
                 });
@@ -600,13 +633,17 @@
                 // leave no dialog open.
                 AppProgressDialog.getInstance(LoginActivity.this).dismiss();
                 if (response.code() == 200) {
-                    if (response.body() == null)
+                    if (response.body() == null) {
+                        reportLoginProblem("loginWithAceBy: 200 with an empty body");
                         return;
+                    }
                     if (response.isSuccessful()) {
                         // Experience of 0 or more takes the stored-session path. A negative value,
                         // for example -1, opens account setup at goToScreen 3 instead.
                         if (response.body().data.getExperience() >= 0) {
                             Headers headers = response.headers();
+                            if (headers.get("token") == null)
+                                reportLoginProblem("loginWithAceBy: 200 without a token header");
                             UserDTO userInfo = response.body().data;
                             String userInfoJson = new Gson().toJson(userInfo);
                             // Unlike login, isRegistered is written as false here and set to true
@@ -704,14 +741,18 @@
                         }
                     }
                 } else {
-                    // Any other status, such as 500, gets the generic message as a toast.
+                    // Any other status, such as 500, gets the generic message as a toast. The
+                    // status is logged and reported.
+                    reportLoginProblem("loginWithAceBy: unexpected status " + response.code());
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginCall> call, Throwable t) {
-                // The text of the network or request failure is shown after the error string.
+                // The text of the network or request failure is shown after the error string and
+                // logged with the throwable.
+                Log.e(TAG, "loginWithAceBy request failed", t);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
                 AppProgressDialog.getInstance(LoginActivity.this).dismiss();
             }
